The time table screen starts bottom sheet movements from many separate places. Every side effect branch and both sheet steps of the back handler repeat the same coroutine launch around a single sheet call, so the few lines that decide where the sheet goes are buried in boilerplate, and any change to how the sheet moves has to be repeated each time. We want one place that knows how the sheet reaches a given position, with the side effects and the back handler only saying which position they want. What the user sees must stay exactly the same.

The screen moves its bottom sheet from six places. Four of them are branches of the collectSideEffect handler: TouScheduleUpdated, ExpandBottomSheet, HideBottomSheet and PartialExpandBottomSheet. The other two are the Expanded and PartiallyExpanded branches of the BackHandler. Each place opens its own coroutineScope.launch block, and each block contains exactly one call on sheetState.

The cause is simple. The calls hide(), expand() and partialExpand() suspend, and the back callback is an ordinary lambda, so something has to launch them. The code solves that again at every call site instead of once. The result is that hide() appears in three launch blocks and partialExpand() in two, although there are only three distinct movements. A reader of the back handler has to look past the coroutine plumbing to see the actual rule, which is that Expanded goes to PartiallyExpanded and PartiallyExpanded goes to Hidden.

I want a single function that takes the position the sheet should reach. Material 3 already has the right vocabulary for this in SheetValue, and the back handler already branches on sheetState.currentValue with those values. So moveSheetTo takes a SheetValue, launches once in coroutineScope, and picks hide(), partialExpand() or expand() in a when over the target. The when has no else branch, because Hidden, PartiallyExpanded and Expanded are the positions the sheet has, and the compiler then checks that each one is handled.

A narrower alternative is a helper that accepts a suspending lambda and launches it, so that call sites pass something like a block with sheetState.hide() inside. That removes the word launch but leaves the choice of sheet call scattered, and the call sites end up almost as long as before. Passing a target value reads better, above all in the back handler, where both the current state and the next one are then expressed with the same enum.

Another option is to drop the launch in the side effect branches and call the sheet directly, since the handler lambda of collectSideEffect is probably a suspending one. I do not want that here. The sheet calls suspend while the sheet animates, so a direct call would hold up the handler, and a following effect would probably wait for the animation to finish. Launching lets the handler return at once today, and moveSheetTo keeps that timing because the launch moves inside it unchanged.

I make the function local to the composable, right after coroutineScope is created. There it can use both sheetState and coroutineScope without parameters, and no new import is needed, because SheetValue is already in use. A top-level function would need the scope and the sheet state passed in at every call, which brings back some of the noise I am trying to remove. The local function captures only remembered objects, so declaring it again on each recomposition does no harm.

Take a HideBottomSheet effect as an example. Under the present lines its branch launches a coroutine that calls sheetState.hide(). Under the new lines the branch calls moveSheetTo(SheetValue.Hidden), which launches a coroutine in the same scope, and the when selects sheetState.hide(). The sheet receives the same call. For TouScheduleUpdated the order matters as well: setScheduleItem runs first and synchronously, and only then does the launch happen. That call stays ahead of moveSheetTo, so the shared view model still holds the new item before the sheet starts to hide.

The back handler behaves the same way. With currentValue at Expanded, a back press launches partialExpand() today, and moveSheetTo(SheetValue.PartiallyExpanded) leads to the same call. With PartiallyExpanded, both versions end in hide(). With Hidden, the else branch still calls qNavigation.popBackStack() and does not touch the sheet. The launch expressions in those two branches currently yield a Job that nothing uses, so it does not matter that moveSheetTo returns Unit.

The comment above the side effect handler also has to change. It explains that every transition is launched in the composition's scope, and that explanation belongs with the function that now does the launching. I move that point there and keep the part about TouScheduleUpdated handing over the schedule first, because it still describes that branch. I leave the back handler's own comment as it is, since it describes the steps rather than the launching, and those steps do not change.

A Compose UI test for this screen should pin down the mapping rather than the helper. It should check that each of the four side effects leaves the sheet at its expected SheetValue, and that a back press from Expanded, then from PartiallyExpanded, then from Hidden gives PartiallyExpanded, Hidden and finally a pop of the navigation stack. It is also worth asserting that TouScheduleUpdated passes its scheduleItem to the shared view model. The most likely slip in this kind of refactoring is a swapped target, and those checks would catch it.

@@ -63,6 +63,18 @@
     val sheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
     val coroutineScope = rememberCoroutineScope()
 
+    // Sheet transitions are suspend calls, so each one is launched in the composition's coroutine
+    // scope. The caller does not wait for the sheet to arrive at the target.
+    fun moveSheetTo(target: SheetValue) {
+        coroutineScope.launch {
+            when (target) {
+                SheetValue.Hidden -> sheetState.hide()
+                SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+                SheetValue.Expanded -> sheetState.expand()
+            }
+        }
+    }
+
     // This holds a Boolean, not a list. It is recomputed on every uiState change and is true when
     // the shared view model has marked the current schedule id as changed, which drives
     // isSaveRequired.
@@ -197,31 +209,23 @@
         )
     )
 
-    // Sheet transitions are suspend calls, so each one is launched in the composition's coroutine
-    // scope. A TouScheduleUpdated effect first hands the updated schedule to the shared view
-    // model, so screens sharing it see the new item, and then hides the sheet.
+    // Each effect names the position the sheet should move to. A TouScheduleUpdated effect first
+    // hands the updated schedule to the shared view model, so screens sharing it see the new item,
+    // and then hides the sheet.
     model.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is TouScheduleTimeTableSideEffect.TouScheduleUpdated -> {
                 sharedViewModel.setScheduleItem(sideEffect.scheduleItem)
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
+                moveSheetTo(SheetValue.Hidden)
             }
             TouScheduleTimeTableSideEffect.ExpandBottomSheet -> {
-                coroutineScope.launch {
-                    sheetState.expand()
-                }
+                moveSheetTo(SheetValue.Expanded)
             }
             TouScheduleTimeTableSideEffect.HideBottomSheet -> {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
+                moveSheetTo(SheetValue.Hidden)
             }
             TouScheduleTimeTableSideEffect.PartialExpandBottomSheet -> {
-                coroutineScope.launch {
-                    sheetState.partialExpand()
-                }
+                moveSheetTo(SheetValue.PartiallyExpanded)
             }
         }
     }
@@ -231,12 +235,8 @@
         // Expanded goes to PartiallyExpanded, and PartiallyExpanded goes to Hidden. Only when the
         // sheet is already Hidden, or in any other state, does back pop the navigation stack.
         when (sheetState.currentValue) {
-            SheetValue.Expanded -> coroutineScope.launch {
-                sheetState.partialExpand()
-            }
-            SheetValue.PartiallyExpanded -> coroutineScope.launch {
-                sheetState.hide()
-            }
+            SheetValue.Expanded -> moveSheetTo(SheetValue.PartiallyExpanded)
+            SheetValue.PartiallyExpanded -> moveSheetTo(SheetValue.Hidden)
             else -> qNavigation.popBackStack()
         }
     }
